The drawable cache gives no clue about what it is doing. When the vector drawable check fails, the exception says the build is misconfigured but not which class was actually loaded, so the cause is hard to find. There is also no way to tell whether a drawable came from the cached constant state or from the Context, when stale entries are pruned, when a lookup yields nothing, or when the ColorStateListDrawable state workaround runs. Add diagnostic logging so these decisions can be followed on a device, with the detailed messages switched off unless debug logging is enabled for this class.

Today the class makes several decisions without any trace. getCachedDrawable either builds a new drawable from a weakly held ConstantState, prunes a cleared reference with cache.e(key), or returns null. loadDrawable falls back to context.getDrawable(i) when the cache has nothing, and on API 29 and 30 it toggles and then restores the state of a ColorStateListDrawable. The one-time vector check throws an IllegalStateException whose message is fixed. None of these paths writes anything, so there is no way to see which one ran.

The vector check is the weakest spot. The exception tells the developer to configure VectorDrawableCompat, but the code already knows why the check failed. Either getDrawable returned null, or it returned something whose class name is not "android.graphics.drawable.VectorDrawable". Throwing that knowledge away means someone has to reproduce the failure under a debugger to learn, say, that a compat wrapper class came back. I will log an error right before vectorChecked is reset. The message names the resource that was checked and gives either "null" or the real class name. The exception text stays exactly as it is, because callers or crash grouping may depend on it.

For the cache I want to tell three cases apart. In a hit, a new drawable is built from the shared state. In a prune, the weak reference has been cleared and the entry is removed. In a miss, no entry exists or the context has no cache yet. Logging inside the synchronized block would hold the instance lock while I resolve a resource name, and I would rather avoid that. So I record whether a prune happened in a local boolean next to the existing drawable local. After the synchronized block ends, while loadDrawable still holds the instance lock, I log the hit or the prune, together with the computed key in hex. The key is the asset cookie shifted left by 32 bits, ORed with the resource data. Printing it makes collisions or unexpected cookies visible.

A plain miss in getCachedDrawable is not logged there. It is logged one level up in loadDrawable, where the fallback to the Context happens. There I can also say what the Context returned. If context.getDrawable(i) gives null, I log a warning whether or not debug logging is on, because a null drawable for a real resource id is almost certainly a bug in the caller or in the resources. If it gives a drawable, I log the class name at debug level.

The ColorStateListDrawable branch is a quiet workaround that changes drawable state. When it runs I add a debug line with the resource and the SDK level, so that anyone chasing a state bug on those API levels can see that the code intervened.

To keep the cost low, every debug message is guarded by Log.isLoggable(TAG, Log.DEBUG) through a small private helper. The helper also means the check is written the same way everywhere. The tag is "ResourceDrawableCache", which is 21 characters and so stays under the 23-character limit that isLoggable enforces on older platforms. The warning and the error are not guarded, because they mark abnormal outcomes and are rare. I considered a static boolean constant instead of isLoggable. It would force a rebuild to turn logging on, while isLoggable can be flipped with a system property on a test device, and that is what a diagnostic is for.

Raw resource ids such as 0x7f080123 are hard to read in a log. A second helper, describeResource, returns the entry name from getResourceName followed by the hex id in parentheses. getResourceName throws Resources.NotFoundException for ids it cannot resolve. A logging helper must never change control flow, so I catch exactly that exception and fall back to the hex id alone. That needs the android.content.res.Resources import next to the new android.util.Log import.

Here is an example. Suppose getValue gives assetCookie 2 and data 5 for some id, and the context's cache holds a live constant state for that key. The present code returns constantState.newDrawable(...) and prints nothing. With the new lines and debug logging enabled, the same drawable comes back, and the log shows "Cache hit for <name> (0x...) key 0x200000005", since Long.toHexString of (2L << 32) | 5 is "200000005". If the weak reference has been cleared, both versions call cache.e(key) and return null. The new version also logs that a cleared entry was pruned for that key.

For the vector check, suppose abc_vector_test resolves to a class other than VectorDrawable. Today the app gets the IllegalStateException and nothing else. Afterwards the same exception is thrown, vectorChecked is still reset to false first, and the error log shows the resource and the class that was actually loaded. The nested getDrawable call for the test drawable goes through the same fallback path, so with debug logging on, its load from the Context is logged too. That is useful context for the error that follows.

Return values stay the same, and so do exception types and texts, the lock order and the cache contents. The only extra calls on the hot path are isLoggable checks. The class header comment describes the behaviour of the class, so I will add a sentence saying that decisions are logged under the class tag and that detailed messages need debug logging enabled. That keeps the comment accurate.

A test should cover a few things. A forced vector check failure must still throw with the unchanged message and must produce one error entry that names the loaded class. An unresolvable id passed to describeResource must not throw. With the tag below DEBUG, a cache hit and a fallback must produce no debug output. With the tag at DEBUG, a hit and a fallback should each produce exactly one line, and a prune two, since it is followed by the fallback line from loadDrawable.

@@ -4,14 +4,18 @@
  * loadDrawable. On its first pass, loadDrawable loads a test vector drawable and throws if that
  * drawable is not the platform VectorDrawable. getCachedDrawable keys entries by asset cookie and
  * resource data, keeps weak references to constant states per Context in mDrawableCache, and
- * prunes entries whose state has been collected.
+ * prunes entries whose state has been collected. Cache hits, pruned entries, fallbacks to the
+ * Context and the ColorStateListDrawable workaround are logged under the class tag when debug
+ * logging is enabled for it; a failed vector check and a null drawable are always logged.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 
 import java.lang.ref.WeakReference;
@@ -19,6 +23,8 @@
 import java.util.WeakHashMap;
 
 public final class ResourceDrawableCache {
+    // Kept within the 23 character limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "ResourceDrawableCache";
     public static ResourceDrawableCache sInstance;
     /**
      * Keyed weakly by Context, so a per-context cache does not by itself keep its Context alive.
@@ -48,6 +54,7 @@
         // Cache key: asset cookie in the high bits, resource data in the low bits
         long key = ((long) typedValue.assetCookie << 32) | typedValue.data;
         Drawable drawable = null;
+        boolean pruned = false;
         synchronized (this) {
             sn1 cache = (sn1) this.mDrawableCache.get(context);
             if (cache != null) {
@@ -62,8 +69,17 @@
                         // A cleared reference is removed so that later lookups for this key skip
                         // it.
                         cache.e(key);
+                        pruned = true;
                     }
                 }
+            }
+        }
+        // Logged outside the lock so resolving the resource name never runs while it is held.
+        if (isDebugLogging()) {
+            if (drawable != null) {
+                Log.d(TAG, "Cache hit for " + describeResource(context, i) + " key 0x" + Long.toHexString(key));
+            } else if (pruned) {
+                Log.d(TAG, "Pruned cleared cache entry for " + describeResource(context, i) + " key 0x" + Long.toHexString(key));
             }
         }
         if (drawable != null) {
@@ -83,6 +99,8 @@
                 this.vectorChecked = true;
                 Drawable drawable = getDrawable(context, R.drawable.abc_vector_test);
                 if (drawable == null || !"android.graphics.drawable.VectorDrawable".equals(drawable.getClass().getName())) {
+                    Log.e(TAG, "Vector drawable check failed: " + describeResource(context, R.drawable.abc_vector_test)
+                            + " loaded as " + (drawable == null ? "null" : drawable.getClass().getName()));
                     // Reset so that a later call repeats the check.
                     this.vectorChecked = false;
                     throw new IllegalStateException("This app has been built with an incorrect configuration. Please configure your build for VectorDrawableCompat.");
@@ -91,6 +109,12 @@
             cachedDrawable = getCachedDrawable(context, i);
             if (cachedDrawable == null) {
                 cachedDrawable = context.getDrawable(i);
+                if (cachedDrawable == null) {
+                    Log.w(TAG, "No drawable found in cache or Context for " + describeResource(context, i));
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "Cache miss for " + describeResource(context, i) + ", loaded "
+                            + cachedDrawable.getClass().getName() + " from Context");
+                }
             }
             if (cachedDrawable != null) {
                 synchronized (this) {
@@ -102,6 +126,10 @@
                 int i2 = Build.VERSION.SDK_INT;
                 // On API 29 and 30 a ColorStateListDrawable gets its state toggled and then restored
                 if (i2 >= 29 && i2 < 31 && "android.graphics.drawable.ColorStateListDrawable".equals(name)) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Applying ColorStateListDrawable state workaround for "
+                                + describeResource(context, i) + " on API " + i2);
+                    }
                     int[] state = cachedDrawable.getState();
                     // An empty state gets fm0.a and any other state gets fm0.b; the original array
                     // is then set back.
@@ -116,4 +144,21 @@
         }
         return cachedDrawable;
     }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Returns the resource entry name with its hex id for log messages, or only the hex id when the
+     * name cannot be resolved. Never throws.
+     */
+    private static String describeResource(Context context, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
